Every encoding these tests build puts the message's fields in ascending tag order. The only exception is one unknown field. Nothing checks that EpisodeData parses correctly when its known fields arrive in some other order, which the wire format allows and other writers may produce. Nothing checks that repeated credits then follow their wire position rather than some fixed order.

I want the tests to be able to feed the same content with its fields reordered. They should check that parsing, merging and truncation behave as they do for tag-ordered input. They should also pin down how credit order follows the wire.

The `episode` helper writes fields 1 to 6 in tag order, then the unknown field 20, then fields 7 to 12, then one field 13 per credit. Every test goes through it, so the parser only ever sees known fields in ascending order. A parser that relied on that order, for instance one that stopped looking for low-numbered fields after a higher one, would pass every current test. The comment about field 20 shows the file already cares about order. It covers only an unknown field, though, and not the known ones.

I want a way to get the same fields in a different order without rewriting `episode`. One option is to thread a flag through `episode` and restructure its writes so each field lands in its own chunk. That touches every write call and makes the helper harder to read. Another is a second hand-written encoder with the calls in reverse order, but that duplicates the content and can drift from the original. I prefer a small post-processing helper, `reversed(byte[])`. It takes any encoded message, splits it into its top-level fields and writes them back in the opposite order. The test inputs stay defined in one place.

To split the fields I use `CodedInputStream` from the protobuf library the file already imports `CodedOutputStream` from. `readTag` returns 0 at the end of input. `skipField(tag)` moves past a whole field, including the body of a length-delimited one, without interpreting it. `getTotalBytesRead` gives the offset after each field. Copying `Arrays.copyOfRange(message, start, end)` for each field and reversing the list with `Collections.reverse` gives the reordered bytes. This skipping never touches EpisodeData's own parser, so the test still exercises that parser independently. The nested credit bodies stay intact because they are skipped as opaque length-delimited payloads.

Since the helper produces test input, it needs its own sanity check. Reversing must keep the byte count. Reversing twice must give the exact original bytes, so I check that with `assertArrayEquals`. If the split ever cut a field in the wrong place, the double reversal would not reproduce the input. That needs the static import of `assertArrayEquals`, alongside the existing `assertEquals` and `fail`.

For parsing, consider `episode("The Flash 1 7", "Title", 1L, "a", "b")`. In tag order it parses today to credits "a b". After reversal the wire starts with the credit "b", then "a", then field 12, fields 11 down to 7, the unknown field 20, fields 6 down to 2, and ends with field 1. Every scalar should come out the same: "The Flash 1 7", "Title", season 1, episode 7, "f7" through "f11" in their named fields, and runtime 42. Credits, however, follow wire order, so the result is "b a". Asserting "b a" fixes that rule in place. A parser that sorted repeated entries would fail.

As a stronger overall check I compare the reversed parse against `parse(episode("The Flash 1 7", "Title", 1L, "b", "a"))`, which is the tag-ordered encoding with the credits already swapped. The two should be equal. There is only one unknown field, so its position relative to the known fields should not affect equality, assuming the message keeps unknown fields as a simple sequence. That is probably how it works, though the first test's round-trip equality does not show it, since that equality would hold even if parsing dropped the unknown field.

Merging deserves a reordered case too. The merge test builds `into` from "Arrow 1 1", "Old", season 1 and credit "a", and merges in "Arrow 2 1", an empty title and season 0 with credits "b" and "c". Today the result is "Arrow 2 1", "Old", 1 and "a b c". If the other side arrives reversed, its credits parse as "c b". The merge should still take the unique id, keep "Old" and season 1, and append to give "a c b". This checks that merge appends whatever the parsed list holds rather than anything tied to wire layout.

Truncation is where reordering changes the most. The existing test relies on the last field being a credit: 5 bytes made up of the field-13 tag, length 3, and a 3-byte body. Dropping 3 bytes removes that whole body. Reversed, the last field becomes field 1, "Arrow 1 1": a one-byte tag, length 9, then 9 bytes of body. Dropping 3 bytes leaves a length of 9 with only 6 bytes behind it. The parser must again throw `InvalidProtocolBufferException` rather than return a message with a short or missing unique id. This covers a truncated string at the top level, not inside a nested credit. I add it as a separate test so the existing one and its byte-count comment stay exactly as they are.

Edge cases in the helper are limited by what `episode` produces. There are no groups, so `skipField` never returns false for an end-group tag, and ignoring its return value is safe here. An empty message would give an empty field list and an empty result, which is also correct. Field boundaries start at offset 0 and each end becomes the next start, so no byte is dropped or duplicated. The byte-count assertion confirms that.

The change adds imports for `CodedInputStream`, `ArrayList`, `Collections` and `List`, and the static `assertArrayEquals`. It adds the `reversed` helper after `episode` and a helper-check test plus a reordered-parse test after the first test. It extends the merge test with the reversed case and adds a reordered truncation test at the end. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper already declares, matching the other helpers.

None of the existing assertions change. The first test still expects "a b" and a round trip. The merge test still expects "a b c" for the tag-ordered merge before its new checks. The original truncation test is unchanged. Only new expectations are added, and the production message is not touched.

@@ -6,8 +6,10 @@
 package app.episode.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -15,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EpisodeDataTest {
 
@@ -61,6 +66,31 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Splits an encoded message into its top-level fields and writes them back in the opposite
+     * order, so a message built by episode arrives with its credits first and field 1 last.
+     */
+    private static byte[] reversed(byte[] message) throws IOException {
+        CodedInputStream in = CodedInputStream.newInstance(message);
+        List<byte[]> fields = new ArrayList<byte[]>();
+        int start = 0;
+        int tag;
+        // readTag returns 0 at the end of the input; skipField moves past the whole field,
+        // including the body of a length-delimited one, without reading its contents.
+        while ((tag = in.readTag()) != 0) {
+            in.skipField(tag);
+            int end = in.getTotalBytesRead();
+            fields.add(Arrays.copyOfRange(message, start, end));
+            start = end;
+        }
+        Collections.reverse(fields);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] field : fields) {
+            bytes.write(field);
+        }
+        return bytes.toByteArray();
+    }
+
     private static EpisodeData parse(byte[] bytes) throws InvalidProtocolBufferException {
         // Throws InvalidProtocolBufferException on malformed bytes, which the truncation test
         // relies on.
@@ -95,6 +125,31 @@
     }
 
     @Test
+    public void reversingKeepsEveryByte() throws IOException {
+        byte[] bytes = episode("The Flash 1 7", "Title", 1L, "a", "b");
+        byte[] reversed = reversed(bytes);
+        assertEquals(bytes.length, reversed.length);
+        // Reversing twice must give back the exact input, or the helper split a field apart.
+        assertArrayEquals(bytes, reversed(reversed));
+    }
+
+    @Test
+    public void parsesFieldsInReverseOrder() throws IOException {
+        EpisodeData data = parse(reversed(episode("The Flash 1 7", "Title", 1L, "a", "b")));
+        assertEquals("The Flash 1 7", data.uniqueId_);
+        assertEquals("Title", data.title_);
+        assertEquals(1L, data.seasonNumber_);
+        assertEquals(7L, data.episodeNumber_);
+        assertEquals(Arrays.asList("f7", "f8", "f9", "f10", "f11"), Arrays.asList(data.imageUrl_,
+                data.thumbnailUrl_, data.videoUrl_, data.director_, data.productionCode_));
+        assertEquals(42, data.runtimeMinutes_);
+        // Credits follow their wire order, so reversing the fields also reverses the list.
+        assertEquals("b a", credits(data));
+        // Apart from the credit order, the message matches one written in tag order.
+        assertEquals(parse(episode("The Flash 1 7", "Title", 1L, "b", "a")), data);
+    }
+
+    @Test
     public void mergeTakesSetFieldsKeepsUnsetOnesAndAppendsCredits() throws IOException {
         EpisodeData into = parse(episode("Arrow 1 1", "Old", 1L, "a"));
         // The empty title and zero season are the field defaults, so the merge must treat them as
@@ -106,6 +161,14 @@
         assertEquals(1L, merged.seasonNumber_);
         // Repeated credits are appended, not replaced: a from the target, then b and c.
         assertEquals("a b c", credits(merged));
+        // With the other message's fields reversed, its credits parse as c then b and are
+        // appended in that order; the scalars merge as before.
+        EpisodeData mergedReversed = into.toBuilder()
+                .mergeFrom(parse(reversed(episode("Arrow 2 1", "", 0L, "b", "c")))).build();
+        assertEquals("Arrow 2 1", mergedReversed.uniqueId_);
+        assertEquals("Old", mergedReversed.title_);
+        assertEquals(1L, mergedReversed.seasonNumber_);
+        assertEquals("a c b", credits(mergedReversed));
     }
 
     @Test
@@ -119,4 +182,16 @@
         } catch (InvalidProtocolBufferException expected) {
         }
     }
+
+    @Test
+    public void truncatedReversedInputFails() throws IOException {
+        byte[] bytes = reversed(episode("Arrow 1 1", "Title", 1L, "a"));
+        try {
+            // Reversed, the last field is the unique id: its tag, length 9, then its 9-byte body.
+            // Dropping 3 bytes leaves a length that promises more bytes than remain.
+            parse(Arrays.copyOf(bytes, bytes.length - 3));
+            fail("Truncated reversed input parsed");
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
 }
